Nine methods in RandomSampleDemo read the wall clock and then, through the same hand-copied three-way branch, print one of three lines depending on how later readings compare with that first one. Only the texts differ, and the rules about backward clock steps and equal milliseconds are explained in some copies and missing in others. State that comparison and its explanation once, so a reader can trust that all nine behave alike. Printed texts, their order and the number of clock readings must stay as they are. Comparisons against a time obtained from another helper are out of scope.

The pattern I want to remove is easy to see in checkClockAndCompute. It stores System.currentTimeMillis() in startTime, tests whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to a last branch. Each branch does nothing but print one fixed line. The same shape stands in pickAndPrintDate, logAndComputeDate, checkClockOrder, pickRandomCalendarDate, shuffleAndLogDate, compareClockAndCalculate, compareClockAndSchedule and scheduleAndCompareClock.

Across those nine methods only two things vary: the name of the local that holds the baseline and the three texts. The local is called startTime in three of them, and myTime, old, sometime, base, src or w in the others. None of those names carries a different meaning, yet a reader has to check each block to be sure that no operator is turned round and that the baseline really is read just before the branches.

The logic is also less obvious than it looks, which is what makes the copying costly. Each condition takes its own reading, so the comparison is not a clean split into earlier, equal and later. The last branch also catches a clock that holds still for the first test and steps backwards before the second. checkClockAndCompute explains this at length, the Javadoc of checkClockOrder explains it again in other words, pickAndPrintDate has a shorter remark about the first branch only, and the remaining copies have no explanation next to the branches.

So I move the baseline reading and the three branches into one private method, printByClockOrder, which takes the three texts in the order in which the branches stand today. Each of the nine methods then makes a single call. The comment about separate readings moves with the code it explains, and it is reworded to speak of the baseline instead of startTime.

The method has to be static, because checkClockAndCompute is static while checkClockOrder and others are instance methods, and a static one serves both. It needs no state from an instance. I keep it private, since nothing outside the class has a reason to call it, and the public methods keep their names, parameters and return types.

I considered passing the baseline in as a long. That form would also fit comparisons that start from a time some other helper returns. But for these nine methods it would leave a clock reading at every call site, and it would allow work to slip in between that reading and the first test. Keeping the reading inside guarantees that the baseline is taken right before the comparison, which is what the remark in pickAndPrintDate relies on. Comparisons with a foreign baseline answer a different question, so I leave them alone.

Another tempting step is to read the clock once after the baseline and reuse that value for both tests. It would make the three cases tidy, but it changes which line is printed when the clock moves between the two tests. This is a clean-up, not a change of behaviour, so I keep both separate readings and the strict less-than followed by the equality test.

Take checkClockAndCompute with a baseline of 1000 and two later readings of 1000. Under the present lines the first test is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the output is "legalize undocumented". Under the new lines the same three readings happen inside printByClockOrder, the same tests give the same answers, and the second argument, again "legalize undocumented", is printed.

Now take a baseline of 1000, then 1000, then 999. Today the first test fails, the second fails because 999 is not 1000, and the last branch prints the line that begins with "initial instinctively". The shared method does exactly the same and prints its third argument. With a baseline of 1000 followed straight away by 999, both versions stop after two readings and print the line that begins with "intervene destiny". The number of readings is therefore also the same in every case.

The one new risk is that three parameters of type String can be swapped without the compiler noticing. I limit that by keeping the argument order identical to the branch order, putting each text on a line of its own, and naming the parameters after the condition they belong to: ifBehind, ifSame and otherwise. A builder or an enum for three fixed strings would weigh more than the repetition it replaces.

Evaluation order does not shift either. The arguments are string literals, so preparing the call does nothing observable before the baseline is read. In every one of the nine methods the old local serves only the comparison, so nothing after the block needs it. The call also sits exactly where the old block starts, which means that output before and after it keeps its place: in logAndComputeDate the debug log line still comes first, and in compareClockAndCalculate the comparison still precedes the calculation.

Some comments have to follow the code. The Javadoc of checkClockOrder describes the baseline and the separate readings in detail, and once that method is only a call, the description belongs on the shared method. I shorten it to say what checkClockOrder itself does. The remark in pickAndPrintDate about the baseline goes away there, because the shared comment already covers the backward step. I place the new method directly after checkClockOrder, which is the plainest user of it.

For tests, checkClockOrder is the best handle, since it does nothing except this comparison. A test can capture System.out, call it, and check that exactly one line appears and that it is one of the three known texts. Which of the three appears cannot be pinned, because the code reads the real clock. I would not add a replaceable clock just for that, as it would widen the change well past removing repetition.

A second useful check is on the texts themselves: for each of the nine methods, the three literals should be carried over unchanged and in the same order. That is best done by comparing them side by side in review, because the backward-step line practically never shows up in a run. After this, a correction to the comparison or to its explanation is made in one place and reaches all nine methods.

@@ -92,19 +92,10 @@
      * starts the final calculation.
      */
     public static void checkClockAndCompute(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // Each condition takes its own clock reading. currentTimeMillis is wall-clock time and can
-        // step backwards if the system time is changed, which is the only way the first branch
-        // runs. The second branch runs when a later reading falls in the same millisecond as
-        // startTime, and the else branch covers every other outcome of that second reading,
-        // including a backward step seen only there.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intervene destiny revolutionize murmur ruin construction");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("legalize undocumented");
-        } else {
-            System.out.println("initial instinctively fade mechanics traverse miniature leakage theatre initial");
-        }
+        printByClockOrder(
+                "intervene destiny revolutionize murmur ruin construction",
+                "legalize undocumented",
+                "initial instinctively fade mechanics traverse miniature leakage theatre initial");
         Calendar temp = Calendar.getInstance();
         int cw = MiscUtils.randomizeCalendarField(25, 1970, temp, 1, 12);
         int ch = MiscUtils.setFieldAndRandomOffset(temp, 2, cw, 28, 1);
@@ -233,16 +224,10 @@
         String textDate = MiscUtils.dateFormat(tempCal, 5, day, "yyyy-MM-dd").format(tempCal.getTime());
         LogHelper.logMessage("bachelor", textDate, "baby");
         System.out.println("composite straightforward coordination tape abide bewilder positive institute redundant hostile");
-        // The baseline is read right before the comparison, so the first branch runs only if the
-        // wall clock moves backwards between these reads.
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("multiplication exaggerate sturdy admiration ginger refreshing erupt agreeable contribution");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("wrestle industrious mount preference jam watery detain identify rattle likelihood repel robbery");
-        } else {
-            System.out.println("thicken qualify plea relieved divine commodity prism comedy overlap");
-        }
+        printByClockOrder(
+                "multiplication exaggerate sturdy admiration ginger refreshing erupt agreeable contribution",
+                "wrestle industrious mount preference jam watery detain identify rattle likelihood repel robbery",
+                "thicken qualify plea relieved divine commodity prism comedy overlap");
     }
 
     /**
@@ -252,14 +237,10 @@
     public Date logAndComputeDate() {
         // Log.d writes a debug-priority message under the given tag to the Android log.
         Log.d("dominate", "destructive wrestle echo squash gender expire designate competitor inflation");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fitness scholarship faultless barometer shortcut architect species confidence oppose municipal qualitative deposit inference jog");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("compelling filter immense dispensable faction deem splash dropout intervention");
-        } else {
-            System.out.println("pursue experimentally thermal division cover underwear irrigation couch determine infect extreme perpetual workshop");
-        }
+        printByClockOrder(
+                "fitness scholarship faultless barometer shortcut architect species confidence oppose municipal qualitative deposit inference jog",
+                "compelling filter immense dispensable faction deem splash dropout intervention",
+                "pursue experimentally thermal division cover underwear irrigation couch determine infect extreme perpetual workshop");
         Calendar someCal = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(37, 1970, someCal, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(someCal, 2, month, 28, 1);
@@ -274,18 +255,32 @@
     }
 
     /**
-     * Reads the clock once as a baseline and prints one of three lines; each condition takes a new
-     * reading, so the else branch also covers a second reading that differs from the baseline in
-     * either direction.
+     * Runs the clock comparison on its own and prints one of its three lines.
      */
     public void checkClockOrder() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("row ventilate ambiguous cosmos");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("guard presume avail hurricane impart relay boast spread stillness currently salmon thorough blast manufacture pitch");
-        } else {
-            System.out.println("activate weaver slightly");
+        printByClockOrder(
+                "row ventilate ambiguous cosmos",
+                "guard presume avail hurricane impart relay boast spread stillness currently salmon thorough blast manufacture pitch",
+                "activate weaver slightly");
+    }
+
+    /**
+     * Reads the clock once as a baseline, compares it with new readings and prints exactly one of
+     * the three given lines.
+     */
+    private static void printByClockOrder(String ifBehind, String ifSame, String otherwise) {
+        long baseline = System.currentTimeMillis();
+        // Each condition takes its own clock reading. currentTimeMillis is wall-clock time and can
+        // step backwards if the system time is changed, which is the only way the first branch
+        // runs. The second branch runs when a later reading falls in the same millisecond as the
+        // baseline, and the else branch covers every other outcome of that second reading,
+        // including a backward step seen only there.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ifBehind);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
@@ -397,14 +392,10 @@
      * Calendar used for the logged date.
      */
     public void pickRandomCalendarDate() {
-        long sometime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sometime) {
-            System.out.println("versatile");
-        } else if (System.currentTimeMillis() == sometime) {
-            System.out.println("trigger over interaction whisper blast foreign intermediate bipartisan withdraw stove aptly cartridge willow pessimist");
-        } else {
-            System.out.println("split cartridge abnormally");
-        }
+        printByClockOrder(
+                "versatile",
+                "trigger over interaction whisper blast foreign intermediate bipartisan withdraw stove aptly cartridge willow pessimist",
+                "split cartridge abnormally");
         ArrayList<String> bigTree = LogHelper.makeList2("lack", "motive");
         Random conditions = new Random();
         MiscUtils.removeRandom(bigTree, conditions);
@@ -422,14 +413,10 @@
      * then the date chain on a new Calendar, logged through logTwice.
      */
     public void shuffleAndLogDate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("lever advertise prescription monstrous narration disgrace overtake respective poetry colonial partition");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("hazard undertake intervene producer slim");
-        } else {
-            System.out.println("dome confirmation presidency testimony restrict");
-        }
+        printByClockOrder(
+                "lever advertise prescription monstrous narration disgrace overtake respective poetry colonial partition",
+                "hazard undertake intervene producer slim",
+                "dome confirmation presidency testimony restrict");
         ArrayList<String> cargo = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("elbow", "landmark", "religion", "turbulent", "magistrate");
         MiscUtils.removeRandom(cargo, MiscUtils.addFourAndRandom(cargo, "limestone", "numerical", "content", "stereotype"));
         String final6 = (String) MiscUtils.pickRandom(cargo, new Random());
@@ -494,14 +481,10 @@
      * the division below throws.
      */
     public void compareClockAndCalculate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outperform executive lounge vulnerable sculpture boom finance respectable tact");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snob dedicate softness encounter exert refine shortcut distortion impulse hasten illusion sponsor tack reserved");
-        } else {
-            System.out.println("disproportionately coastal acutely conservation flatter edit analogue migrate strike contribute cumulative rap magician bridle");
-        }
+        printByClockOrder(
+                "outperform executive lounge vulnerable sculpture boom finance respectable tact",
+                "snob dedicate softness encounter exert refine shortcut distortion impulse hasten illusion sponsor tack reserved",
+                "disproportionately coastal acutely conservation flatter edit analogue migrate strike contribute cumulative rap magician bridle");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
         // For example, first = 20 and second = 6 give 120 - 3 = 117. A zero second throws
@@ -598,14 +581,10 @@
      * the Calendar whose formatted date logTwice logs.
      */
     public void compareClockAndSchedule() {
-        long src = System.currentTimeMillis();
-        if (System.currentTimeMillis() < src) {
-            System.out.println("symmetrical interpret");
-        } else if (System.currentTimeMillis() == src) {
-            System.out.println("prospect expel deflection lawn brutal tuition solution rewarding Roman regime reactor responsible vicious radiant expedition");
-        } else {
-            System.out.println("commend reclaim manufacture foresee platform portray underline revenue instant");
-        }
+        printByClockOrder(
+                "symmetrical interpret",
+                "prospect expel deflection lawn brutal tuition solution rewarding Roman regime reactor responsible vicious radiant expedition",
+                "commend reclaim manufacture foresee platform portray underline revenue instant");
         ArrayList<String> tiny = LogHelper.makeList2("rapture", "productivity");
         Random shuffleRandom = new Random();
         MiscUtils.removeRandom(tiny, shuffleRandom);
@@ -717,14 +696,10 @@
         LogHelper.logMessage("hound", dString, "endorsement");
         for (int g = 0; g < 61; ++g) {
         }
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("innovation ongoing exertion heighten questionnaire violation flank");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("testify mobilize material suffice");
-        } else {
-            System.out.println("feminine confer qualify avail lattice allergic peculiarity imitate exclusive lounge insignificant adore");
-        }
+        printByClockOrder(
+                "innovation ongoing exertion heighten questionnaire violation flank",
+                "testify mobilize material suffice",
+                "feminine confer qualify avail lattice allergic peculiarity imitate exclusive lounge insignificant adore");
     }
 
     /**
